One action runner with a bad declaration, or a scan that fails partway, can make unrelated Java actions disappear. The first lookup throws, but later ones answer from whatever was collected before the failure, so an action such as deploy is reported as not found although its runner is there. A second finder used while the first is still scanning can get the same wrong answer.

A lookup should rely only on a finished scan, and a failed scan should surface every time until one succeeds. Runners without action names, and null or blank names, should be ignored with a warning.

The cause sits in getCommandMappings. It assigns a new, empty HashMap to the static commandMappings field first, and only then calls ServiceScanner.scanForImplementations and walks the runners. The null check at the top therefore tests whether a scan has started, not whether one has finished. Anything that throws between those two points leaves a non-null map behind, and every later call accepts it as complete.

That matters because of what a missing entry means. findResource does a plain get on the map, and its documentation says null stands for not found. A half-filled map thus turns one loud failure into a series of quiet wrong answers, for the rest of the life of the process, since nothing resets the field.

A concrete case: three runners are scanned in order, the first declaring "build", the second returning null from getActionNames, the third declaring "deploy". Today the first findResource("deploy") throws a NullPointerException from the for-each over null, with only "build" stored. The second findResource("deploy") returns null without complaint, while "build" works. With the new code the second runner is skipped with a warning, the map ends up with both "build" and "deploy", and both are found on the first call.

The other case is a scan that throws by itself. Today the first call passes the exception on and the second finds an empty map, so findResource("deploy") gives null. Under the new code the exception comes out of both calls, because nothing is stored, and if a later scan succeeds the lookup succeeds too. A caller who caught the first exception and carried on with null now sees the exception again. That difference is wanted, as the null was never true.

There is a second road to the same wrong answer. The method is synchronized on the instance while the field is static, so two finders hold two different locks. One can be filling the map while the other sees it non-null and reads it unfinished. ActionHelper creates more than one JavaFinderImpl, so separate instances are the ordinary case. Making the private method static puts the lock on the class, which matches the scope of the field.

The obvious repair is to fill a local map and assign it at the end, but that alone is dangerous. ActionHelper looks up "deploy" in a field initialiser, and a runner probably may hold an ActionHelper. If the scan instantiates such a runner, the lookup re-enters getCommandMappings on the same thread. Today it meets the early-assigned map, gets null for a name not yet collected and returns. With a purely local map it would find commandMappings still null and start another scan, which would build the runner again, and so on until the stack runs out.

So I keep the unfinished map in a field of its own, mappingsInProgress. The class lock is reentrant, so only the scanning thread can ever see that field set; it gets the same partial view that it gets now, and the recursion ends there. Other threads wait for the lock and then read the finished map. A finally block clears the field, so a failed scan leaves both fields null and the next call starts afresh.

The wider lock has a cost: other finders wait during the first scan instead of reading a partial map. If the scanner handed the creation of runners to other threads and waited for them, a lookup from one of those threads would block. That is unlikely for a service scan, but it still has to be checked in ServiceScanner.

For bad declarations I choose to skip rather than to throw. Rejecting the whole map because one runner returns null would take down every action, including those that are well declared, and that is the kind of collateral damage I want to end. A null name is accepted as a HashMap key today, so it travels on to findAllResources as an entry that nobody can sensibly ask for. A blank name is no better. Both are dropped one at a time, so the good names of the same runner survive.

Skipping in silence would leave the author of a runner puzzled, so each case logs a warning with the class name of the runner. I use java.util.logging, which needs no new dependency. An exception thrown by getActionNames itself is different: I let it propagate unchanged, since it may be temporary and I cannot tell which names are lost. Names with surrounding spaces around real text stay exactly as declared, because trimming could make one collide with another runner's name.

The rule for duplicate names stays as well. The loop still visits the runners in scan order and still uses put, so the later runner wins, and the comment that explains this moves with the loop. Moving the loop into fillCommandMappings leaves getCommandMappings to deal only with when a map may be used. The class comment and the documentation of both public lookups need to say what they now promise, above all that a null from findResource is only an answer from a finished scan, except when a runner asks during the scan itself.

Tests should pin down five things: a runner with null names does not hide the ones scanned after it; null and blank names are missing from findAllResources while a valid name from the same runner is present; a scan that fails once and then succeeds yields the right resource on the second call; a scan that keeps failing throws each time; and a runner that looks up "deploy" while being created does not recurse. As the state is static, each test has to reset commandMappings or use a fresh class loader, otherwise the first successful scan decides the rest.

@@ -1,9 +1,10 @@
 /*
  * Offers Java action implementations as resources by mapping each action name to the runner that
  * declares it. The map is built once from the implementations that ServiceScanner returns and is
- * shared by every instance through a static field. findResource looks up one name, and
- * findAllResources turns every entry into a resource. Both go through createJavaResource, which
- * attaches the default flag arguments for that action name.
+ * shared by every instance through a static field. It is stored there only once every runner has
+ * been read, and null or blank action names are left out of it. findResource looks up one name,
+ * and findAllResources turns every entry into a resource. Both go through createJavaResource,
+ * which attaches the default flag arguments for that action name.
  */
 package com.tortara.myst.finders;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Class for finding JavaResources
@@ -23,10 +25,22 @@
  */
 public class JavaFinderImpl extends MySTFinder {
     
+    private static final Logger LOG = Logger.getLogger(JavaFinderImpl.class.getName());
+    
+    /**
+     * The finished map, or null as long as no scan has succeeded.
+     */
     private static Map<String,JavaActionRunner> commandMappings;
     
     /**
+     * The map that a running scan is filling, or null when no scan is running.
+     */
+    private static Map<String,JavaActionRunner> mappingsInProgress;
+    
+    /**
      * Find the corresponding Java class implementation from a particular action. 
+     * If the runners cannot be scanned, the exception is passed on, and the next call scans again.
+     * A runner that calls this while it is being scanned only sees the actions collected so far.
      * @return The Java Resource object or null if not found.
      */
     public Resource findResource(String target) {
@@ -87,6 +101,10 @@
         return jr;
     }
 
+    /**
+     * Turn every declared action into a resource. Null or blank action names are not included.
+     * If the runners cannot be scanned, the exception is passed on, as in findResource.
+     */
     public List<Resource> findAllResources() {
         List<Resource> resources = new ArrayList<Resource>();
         for(Map.Entry<String,JavaActionRunner> entry : getCommandMappings().entrySet()) {
@@ -100,23 +118,51 @@
     }
     
     /**
-     * The map is built on the first call and reused after that. If two implementations list the
-     * same action name, the one scanned later wins because put overwrites; for example, runners A
-     * then B that both declare "deploy" leave "deploy" mapped to B.
+     * The map is built on the first call and reused after that. The lock is on the class because
+     * the map is shared by every instance. If the scan fails, nothing is kept and the next call
+     * starts again.
      */
-    private synchronized Map<String,JavaActionRunner> getCommandMappings() {
-        if(commandMappings == null) {
-            commandMappings = new HashMap<String,JavaActionRunner>();
-            
-            List<JavaActionRunner> availableImplementations = ServiceScanner.scanForImplementations(JavaActionRunner.class);
-            for(JavaActionRunner aar : availableImplementations) {
-                for(String actionName : aar.getActionNames()) {
-                    commandMappings.put(actionName, aar);
-                }
-            }
+    private static synchronized Map<String,JavaActionRunner> getCommandMappings() {
+        if(commandMappings != null) {
+            return commandMappings;
+        }
+        if(mappingsInProgress != null) {
+            // Only the scanning thread can get here, when a runner looks up an action while it is
+            // being created. Starting another scan for it would never end.
+            return mappingsInProgress;
+        }
+        
+        mappingsInProgress = new HashMap<String,JavaActionRunner>();
+        try {
+            fillCommandMappings(mappingsInProgress);
+            commandMappings = mappingsInProgress;
+        } finally {
+            mappingsInProgress = null;
         }
         
         return commandMappings;
     }
     
+    /**
+     * If two implementations list the same action name, the one scanned later wins because put
+     * overwrites; for example, runners A then B that both declare "deploy" leave "deploy" mapped
+     * to B. Unusable declarations are skipped so that they do not affect other actions.
+     */
+    private static void fillCommandMappings(Map<String,JavaActionRunner> mappings) {
+        List<JavaActionRunner> availableImplementations = ServiceScanner.scanForImplementations(JavaActionRunner.class);
+        for(JavaActionRunner aar : availableImplementations) {
+            if(aar.getActionNames() == null) {
+                LOG.warning("Ignoring " + aar.getClass().getName() + " because it has no action names");
+                continue;
+            }
+            for(String actionName : aar.getActionNames()) {
+                if(actionName == null || actionName.trim().isEmpty()) {
+                    LOG.warning("Ignoring a blank action name declared by " + aar.getClass().getName());
+                    continue;
+                }
+                mappings.put(actionName, aar);
+            }
+        }
+    }
+    
 }
